When a search comes back with no posts, the results panel is just blank, with no sign that the search ran and found nothing. When a newly submitted search fails, all the user gets is a toast. The screen keeps whatever panel it had. That can be the history list, or the posts of the previous keyword, even though refresh and load-more now work with the new keyword. The results list should say plainly when a keyword matched nothing. After a failed new search it should drop the stale posts and let the user retry that keyword with a tap.

Today searchSucc always makes the results panel visible, hiding the default and history panels. For page 1 it calls mAdapter.replaceData(dispose), and it marks load-more finished when the page holds fewer than 10 posts. If page 1 is an empty list, the user sees an empty RecyclerView inside listLl. There is nothing there, and no text says the keyword matched nothing. For a fishing-post search where a typo is likely, that reads as a broken screen rather than "no results".

The failure side is weaker. searchErr shows the message as a toast and clears flag. It ends the refresh and load-more animations and steps startNum back when it is above 1. It never touches panel visibility or adapter data. Suppose the user searched "鲫鱼" and got results, then submits "鲤鱼" and that request fails. The "鲫鱼" posts stay on screen, but searchKey is already "鲤鱼" because searchGo2 assigns it before asking the presenter. A pull-to-refresh would then silently swap in "鲤鱼" results under a list the user took for something else. If the failed search started from the history panel, that panel simply stays, and the only way to retry is to tap the search button or press Enter again.

I want one status line that the results list shows whenever it holds no posts. It reads "没有找到与“鲤鱼”相关的帖子" after an empty first page. After a failed submission it reads "加载失败，点击重试", and tapping it requests page 1 again. BaseQuickAdapter already handles this with setEmptyView: the adapter shows the view whenever its data is empty and hides it otherwise. So searchSucc does not have to toggle visibility by hand, and load-more appends never show it. I build the view in code, styled like the clear-history footer that initHistoryRecyclerview already builds: a full-width TextView, centred, size 16. I use more vertical padding so it does not hug the top of the list. That keeps the change free of a new layout resource.

The obvious alternatives are a toast for "no results", or a separate TextView added to the activity layout and toggled next to listLl. A toast disappears, and the blank list stays. A layout view means touching the XML and managing one more visibility flag in every callback that already sets three. The adapter empty view does this for free and lives inside the refreshable list, so pull-to-refresh still works on top of it.

To tell a failed new submission from a failed refresh or load-more, I use flag. Only searchGo2 sets it, so in searchErr a still-set flag means the failing request was a fresh submission. In that case searchErr clears the adapter data through getData().clear() plus notifyDataSetChanged. It switches to the results panel the same way searchSucc does, marks load-more finished so an empty list cannot page, and puts the line into retry mode. The check has to read flag before the existing line that clears it. A failed refresh or load-more leaves flag false and keeps today's behaviour: toast, animations ended, startNum stepped back for later pages. The posts the user already has stay put.

The retry tap must behave like a submission, so it has to raise flag. Otherwise a second tap during the request would queue a duplicate, and a second failure would not re-show the retry state. I factor the tail of searchGo2 into a private helper that raises flag, sets startNum to 1 and calls objBeanPresenter.search(searchKey, startNum). searchGo2 calls it after validating, storing searchKey and hiding the keyboard. The empty view's click listener calls it only when the line is in retry mode and flag is clear. The only ordering change in searchGo2 is that flag is now raised after searchKey and the keyboard handling instead of before. Nothing in between reads flag, so the guard against double submission is the same.

A retry goes through the presenter's search, which probably records the keyword in history again. That is what a second tap on the search button does today too. The presenter probably keeps one entry per keyword, but I have not checked that. A retry reuses searchKey, not the field text, like refresh and load-more already do. So if the user edits the field after the failure, the retry still targets the keyword the message refers to. Typing a new keyword and pressing search remains the way to change it.

The retry mode is a small boolean next to the view. searchSucc clears it for every page-1 result and rewrites the text with the current searchKey. When the page has posts, the adapter hides the view, so the text only matters once the list is empty again. searchErr sets it in the submission-failure case. Setting the text on every page-1 success, not only on empty ones, also covers a pull-to-refresh that returns nothing after earlier results. The no-results line then names the right keyword without a separate branch.

Take two examples. First, submitting "鲤鱼" returns an empty page 1. Today the results panel appears blank and load-more is marked finished because 0 < 10. Afterwards the same happens, except the list shows "没有找到与“鲤鱼”相关的帖子" and a tap on it does nothing. Second, a submission that fails while earlier "鲫鱼" results are showing. Today the toast appears and the "鲫鱼" posts remain. Afterwards the toast appears, the list empties, "加载失败，点击重试" shows with load-more off, and a tap sends page 1 of "鲤鱼" with flag raised. If that succeeds, searchSucc replaces the empty data, the line hides itself and load-more is re-enabled as usual.

There are a few edge cases. Before any search the adapter is empty and the line has no text, but listLl is hidden at that point, so nothing shows. A pull-to-refresh on the retry state does not set flag. If it fails, the toast appears and the retry line stays as it was. If it succeeds, the list fills normally. One rare overlap exists: a submission made during the 2000 ms delay of a pending refresh has flag set. If the delayed refresh then fails, it would be treated as a failed submission and show the retry line. That still targets the current searchKey, so the outcome is harmless. Load-more failures on page 2 or later reach the retry branch only through the same kind of overlap, because otherwise flag is false for them.

Beyond the new fields and the helper, a few comments have to change. The flag doc must mention the retry tap as a second source. The searchGo2 doc should describe its new order. The searchSucc doc should say what an empty first page shows. searchErr gets a comment on why it clears old results only for submitted searches.

A test should pin down three things. An empty first page leaves the adapter with no data and the empty view's text naming searchKey. A searchErr after searchGo2 clears previous data, makes listLl visible, and lets a tap on the line call search with page 1 and the same keyword. A searchErr with flag clear, as after load-more on page 3, keeps existing data and steps startNum back to 2. It is also worth asserting that a tap on the line during an in-flight retry does not trigger a second request.

@@ -82,8 +82,8 @@
     private int searchRT = 0;//0取消1搜索
 
     /**
-     * True while a search submitted by searchGo2 is in flight; searchSucc and searchErr clear it,
-     * and searchGo2 ignores taps while it is set.
+     * True while a search submitted by searchGo2 or by a tap on the retry line is in flight;
+     * searchSucc and searchErr clear it, and both ignore taps while it is set.
      */
     private boolean flag = false;
     /**
@@ -100,6 +100,15 @@
      * Share board opened from a result row, kept so onConfigurationChanged can close it.
      */
     ShareAction mShareAction;
+    /**
+     * Status line the results list shows while it holds no posts: it names searchKey after an
+     * empty first page, and offers a retry after a submitted search fails.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView offers a retry, so a tap on it requests page 1 of searchKey again.
+     */
+    private boolean emptyRetry = false;
 
     @Override
     protected void onInitLayoutBefore() {
@@ -207,6 +216,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));//添加分隔线
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        initEmptyView();
 
 
         // Pull-to-refresh waits 2000 ms, then reloads page 1 of searchKey; searchSucc ends the
@@ -239,6 +249,30 @@
                 }, 2000);
             }
         });
+    }
+
+    /**
+     * Builds the status line the results adapter shows in place of posts, styled like the history
+     * footer. A tap retries the last keyword only in retry mode and when no search is in flight.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(20, 60, 20, 60);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (emptyRetry && !flag) {
+                            requestFirstPage();
+                        }
+                    }
+                }
+        );
+        // The adapter shows it only while its data is empty, so appended pages never reveal it.
+        mAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -321,27 +355,35 @@
 
     /**
      * Submits the field's text as a new search. Nothing happens while flag is set or when
-     * checkEdit rejects the input. Otherwise flag is raised, the untrimmed text becomes searchKey,
-     * the keyboard is hidden and page 1 is requested.
+     * checkEdit rejects the input. Otherwise the untrimmed text becomes searchKey, the keyboard is
+     * hidden, flag is raised and page 1 is requested.
      */
     private void searchGo2() {
         if (!flag) {
             if (checkEdit()) {
-                flag = true;
                 searchKey = header.getEditText().getText().toString();
                 InputMethodManager imm =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 if(imm != null){
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
                 }
                 // a new keyword starts again from the first page
-                startNum = 1;
-                objBeanPresenter.search(searchKey, startNum);
-
-
-            }
-        }
-
-
+                requestFirstPage();
+
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Raises flag and asks the presenter for page 1 of searchKey; used by searchGo2 and by a tap
+     * on the retry line.
+     */
+    private void requestFirstPage() {
+        flag = true;
+        startNum = 1;
+        objBeanPresenter.search(searchKey, startNum);
     }
 
     /**
@@ -362,7 +404,8 @@
     /**
      * Shows the results panel and merges a page. Page 1 replaces the list and re-enables
      * load-more, while later pages are appended. A page shorter than the 10 the presenter requests
-     * marks the end: page 3 returning 4 posts appends them and stops further load-more.
+     * marks the end: page 3 returning 4 posts appends them and stops further load-more. An empty
+     * page 1 leaves the list showing the no-results line for searchKey.
      */
     @Override
     public void searchSucc(List<PostItem> dispose) {
@@ -373,6 +416,9 @@
         listHistoryLl.setVisibility(View.GONE);
 
         if (startNum == 1) {
+            // Ends retry mode; the text only shows if this page holds no posts.
+            emptyRetry = false;
+            emptyView.setText("没有找到与“" + searchKey + "”相关的帖子");
             mAdapter.replaceData(dispose);
             refreshLayout.finishRefresh();
             refreshLayout.setLoadmoreFinished(false);
@@ -415,6 +461,21 @@
     @Override
     public void searchErr(String msg) {
         showToast(msg);
+
+        // flag is still set only when a submitted search failed: its old results belong to another
+        // keyword, so they are cleared and the results list offers a retry of searchKey instead.
+        // Failed refreshes and load-mores keep the posts already shown.
+        if (flag) {
+            emptyRetry = true;
+            emptyView.setText("加载失败，点击重试");
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            refreshLayout.setLoadmoreFinished(true);
+
+            defLl.setVisibility(View.GONE);
+            listLl.setVisibility(View.VISIBLE);
+            listHistoryLl.setVisibility(View.GONE);
+        }
 
         // Clearing flag lets the user submit again after a failure.
         flag = false;
